On the account screen every action button can be pressed at any time. Register and "password forgotten" go to the server with an empty or malformed mail address. Activation goes with an empty code or password. A second tap while a request is still running starts an overlapping request, and the first one to finish hides the progress view while the other is still working.

Each button should only be usable when its inputs make sense and no other account request is in flight. That way the user cannot start requests that are bound to fail or that race each other.

The screen shows one of three panels, chosen by showState from the stored refresh token and the await-code flag. Each button reads its fields and hands a Request and an Answer to send. send shows the progress view, clears the message and runs the request on diskIO. It then hides the progress view on the main thread, calls the answer for a 200, and shows the message. Nothing ties the buttons to what is typed or to whether a request is already running. The click listeners read the fields with text() and send whatever they find.

The first consequence is wasted and confusing round trips. Take a mail field holding "abc". Today the register button calls register("abc", "abc") on the server, and the user only learns from the server's message that this is not a mail address. Now take the activation panel with code "1234" and an empty password. The activate button calls checkActivationCode, and if that passes it calls completeRegistration with an empty password, all of which the client could have ruled out. With the intended behaviour, "abc" leaves register and "password forgotten" disabled. "1234" with an empty password leaves activate disabled until a password is typed.

The second consequence is overlap. send has no notion of a request in flight. A double tap on register starts two background tasks. Each of them clears the message first. Whichever finishes first hides the progress view, although the other is still running. Its answer then calls awaitCode and showState while the second answer is still to come. The link button is worse, because every successful run also writes the player row and then triggers loadStatus. The status panel also starts loadStatus as soon as it is shown, and the link button is usable while that first fetch is still running.

I want one rule that covers both cases. An action button is enabled exactly when no request runs and the inputs its action needs are present. That calls for one place that computes the enabled state of all five buttons, called whenever one of those conditions changes. The conditions change when a field's text changes, when the stored username changes, when a request starts or ends, and when the player picker is refilled. So I keep the five buttons as fields instead of looking them up once just to attach the listener. I add a flag that is true from the start of a send until its main-thread part runs. A new updateButtons method sets setEnabled on each button.

For the mail check I use the platform's Patterns.EMAIL_ADDRESS on the same trimmed text that the listeners send, so the check and the request agree. The resend button needs a stored username, since resendRegistrationMail takes prefs.getAccountUsername() and not the field. I test that value for null as well as for length, because I am not sure the getter always gives an empty string. It probably does, like the refresh token getter, which showState treats as non-null. Activate needs both a code and a password, trimmed as text() trims them. Link needs comboBoxPlayer.getSelectionObject() to be non-null, which the click handler already treats as "no unlinked player listed". Before the first fill the combo box most likely reports null as well, but that still has to be checked against ComboBoxPlayer.

The fields have no listeners today, so I attach one TextWatcher to the mail, code and password fields that calls updateButtons in afterTextChanged. I register it after all button fields are assigned, so it can never fire before they exist. Restored field text after recreation also passes through the watcher and thus lands in the right state. The picker has no listener, since it is built with id 0 and none is given, and I do not add one. A change from one player to another never changes whether a selection exists. The only moment that matters is the refill in loadStatus's answer, and send re-evaluates the buttons right after any answer.

The request flag lives in send itself rather than in each listener. At the start send returns at once if a request is running. Otherwise it sets the flag and disables the buttons before showing the progress view. Enforcing it in send, and not only through disabled buttons, matters because performClick reaches a listener even on a disabled view, so the guard has to be where the work starts. I use a boolean rather than a counter: if send refuses a second request, there can never be more than one.

The order in the main-thread part needs care. The flag must be cleared before the answer runs, because two answers legitimately start the next request. The activation answer ends in showState, which calls loadStatus for the now logged-in state, and the link answer calls loadStatus directly. If the flag were still set, those calls would be dropped and the status panel would never load. So the flag is cleared right after the progress view is hidden, the answer runs, and only then does updateButtons run. At that point it either sees a new request in flight and keeps the buttons disabled, or sees the refilled picker and the updated username.

showState also needs a call to updateButtons. After awaitCode the stored username changes, and the resend button depends on it. When the state is not logged in, showState starts no request, so send would never re-evaluate the buttons. I place the call before the loggedIn branch. If loadStatus follows, send evaluates the buttons once more with the flag set, and the result is consistent.

I considered validating inside each click listener and showing a message instead. That would need new text resources for each kind of wrong input, and it would still let the user trigger the overlap. Disabling buttons tells the user the same thing without new wording. It also keeps the listeners as they are, so existing calls to them, such as a test clicking a button, behave as before, apart from the new refusal inside send while something is running. The null check in the link listener stays as a second line of defence, and its comment now says so.

Some edge cases. On first launch in the logged-in state, onCreate's showState starts loadStatus, so every button is disabled until the status arrives. That is intended, because linking before the token check has run would be premature. If the status request fails, the picker keeps its previous list and the link button follows that list. If the activity is recreated while a request runs, the new instance starts with the flag cleared. The old instance's callback still only touches its own views, which is unchanged behaviour. The code and password fields are found by findViewById even while their panel is GONE, so the check works from any panel.

Besides the new imports for Editable, TextWatcher and Patterns, I have to mend comments. The class header should state the new rule. The send Javadoc should say that it does nothing while another request runs. The comment on the link listener's null check now has to mention the disabled button. The server protocol, the stored preferences and all message texts stay as they are.

A test should pin down several things. With an empty or malformed mail, register and "password forgotten" are disabled, and they become enabled once a well-formed mail is typed. Activate is enabled only with both a code and a password. While a request is pending on the background executor, every button is disabled and a second send does not reach the server. After a successful activation, loadStatus still runs, which proves the flag is cleared before the answer.

@@ -5,12 +5,17 @@
  * AccountApi, then on the main thread calls the Answer only for status 200 and shows any message.
  * Answers write the token, username or flag back to the preferences and call showState or
  * loadStatus, so the panel shown always follows the stored values rather than the last button
- * pressed.
+ * pressed. The action buttons are enabled only while no request runs and their inputs are
+ * complete (a well-formed mail, a code and a password, a stored username, a listed player), so
+ * send never starts a second request before the first has answered.
  */
 package de.brivenix.dartsscorer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +77,20 @@
     private AppPreferences prefs;
     private TextView textViewMessage;
     private ComboBoxPlayer comboBoxPlayer;
+    /**
+     * The action buttons whose enabled state updateButtons keeps in line with the inputs and with
+     * requestRunning.
+     */
+    private View buttonRegister;
+    private View buttonPasswordForgotten;
+    private View buttonResend;
+    private View buttonActivate;
+    private View buttonLink;
+    /**
+     * True from the start of a send until its main-thread part runs; send refuses to start another
+     * request meanwhile.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +111,28 @@
         comboBoxPlayer = new ComboBoxPlayer(this, (Spinner) findViewById(R.id.account_spinnerPlayer), 0);
 
         // The mail address is passed as both arguments of register. On success it becomes the
-        // pending username and the code panel opens.
-        findViewById(R.id.account_buttonRegister).setOnClickListener(v -> {
+        // pending username and the code panel opens. The button is enabled only for a well-formed
+        // mail, see updateButtons.
+        buttonRegister = findViewById(R.id.account_buttonRegister);
+        buttonRegister.setOnClickListener(v -> {
             String mail = text(R.id.account_editTextMail);
             send(api -> api.register(mail, mail), response -> awaitCode(mail));
         });
         // Leads to the same code panel as registration, so the activation button below also sets
-        // the new password.
-        findViewById(R.id.account_buttonPasswordForgotten).setOnClickListener(v -> {
+        // the new password. Like register, it needs a well-formed mail to be enabled.
+        buttonPasswordForgotten = findViewById(R.id.account_buttonPasswordForgotten);
+        buttonPasswordForgotten.setOnClickListener(v -> {
             String mail = text(R.id.account_editTextMail);
             send(api -> api.passwordForgotten(mail), response -> awaitCode(mail));
         });
         // Resends to the username stored by awaitCode, not to the mail field, which may have been
-        // edited since.
-        findViewById(R.id.account_buttonResend).setOnClickListener(v ->
+        // edited since. Without a stored username the button stays disabled.
+        buttonResend = findViewById(R.id.account_buttonResend);
+        buttonResend.setOnClickListener(v ->
                 send(api -> api.resendRegistrationMail(prefs.getAccountUsername()), response -> textViewMessage.setText(R.string.account_mail_sent)));
-        findViewById(R.id.account_buttonActivate).setOnClickListener(v -> {
+        // Enabled only once both a code and a password are typed.
+        buttonActivate = findViewById(R.id.account_buttonActivate);
+        buttonActivate.setOnClickListener(v -> {
             String code = text(R.id.account_editTextCode);
             String password = text(R.id.account_editTextPassword);
             // Two calls run in one background task. If the code check is not 200, its response is
@@ -143,8 +168,10 @@
                 showState();
             });
         });
-        findViewById(R.id.account_buttonLink).setOnClickListener(v -> {
-            // A null selection means no unlinked player is listed, so nothing is sent.
+        buttonLink = findViewById(R.id.account_buttonLink);
+        buttonLink.setOnClickListener(v -> {
+            // A null selection means no unlinked player is listed, so nothing is sent. The button
+            // is disabled then as well; this check covers clicks that bypass that.
             Player player = (Player) comboBoxPlayer.getSelectionObject();
             if (player == null) {
                 return;
@@ -164,6 +191,27 @@
             }, response -> loadStatus());
         });
 
+        // Every change of the mail, code or password field re-evaluates the buttons. Registered
+        // after all buttons are looked up, so it never runs before they exist; restored field
+        // text passes through it too.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        ((EditText) findViewById(R.id.account_editTextMail)).addTextChangedListener(inputWatcher);
+        ((EditText) findViewById(R.id.account_editTextCode)).addTextChangedListener(inputWatcher);
+        ((EditText) findViewById(R.id.account_editTextPassword)).addTextChangedListener(inputWatcher);
+
         // Restores the panel from the stored preferences, so a pending code survives closing the
         // screen.
         showState();
@@ -175,6 +223,27 @@
      */
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Enables each action button only when no request runs and its inputs can be sent: register
+     * and password forgotten need a well-formed mail, resend a stored username, activate a code and
+     * a password, link a listed player. Called whenever an input, the stored state or the running
+     * request changes.
+     */
+    private void updateButtons() {
+        boolean idle = !requestRunning;
+        // The same trimmed text as the click listeners send, checked against the platform's mail
+        // pattern.
+        boolean mailValid = Patterns.EMAIL_ADDRESS.matcher(text(R.id.account_editTextMail)).matches();
+        boolean codeComplete = text(R.id.account_editTextCode).length() > 0 && text(R.id.account_editTextPassword).length() > 0;
+        String username = prefs.getAccountUsername();
+        buttonRegister.setEnabled(idle && mailValid);
+        buttonPasswordForgotten.setEnabled(idle && mailValid);
+        buttonResend.setEnabled(idle && (username != null) && (username.length() > 0));
+        buttonActivate.setEnabled(idle && codeComplete);
+        // The picker is refilled in loadStatus's answer, after which send calls this again.
+        buttonLink.setEnabled(idle && comboBoxPlayer.getSelectionObject() != null);
     }
 
     /**
@@ -200,6 +269,9 @@
         findViewById(R.id.account_layoutCode).setVisibility(awaitCode ? View.VISIBLE : View.GONE);
         findViewById(R.id.account_layoutStatus).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.account_textViewCodeInfo)).setText(getString(R.string.account_code_info, prefs.getAccountUsername()));
+        // The stored username may have changed, which the resend button depends on. If a status
+        // request follows, send re-evaluates the buttons again.
+        updateButtons();
         // The status is fetched from the server every time the logged-in panel is shown.
         if (loggedIn) {
             loadStatus();
@@ -245,9 +317,16 @@
 
     /**
      * Sends the request on diskIO; on the main thread hands a status 200 response on and shows
-     * the server's message (or the error), if any.
+     * the server's message (or the error), if any. Does nothing while another request runs.
      */
     private void send(Request request, Answer answer) {
+        // Only one request runs at a time. The buttons are disabled meanwhile, so this only stops
+        // calls that bypass them.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        updateButtons();
         // The progress view is shown for every request and hidden on the main thread when the
         // request ends, whether it succeeded or not.
         findViewById(R.id.account_progress).setVisibility(View.VISIBLE);
@@ -275,12 +354,18 @@
             final String finalMsg = msg;
             AppExecutors.getInstance().mainThread().execute(() -> {
                 findViewById(R.id.account_progress).setVisibility(View.GONE);
+                // Cleared before the answer, so an answer may start the next request (showState or
+                // loadStatus).
+                requestRunning = false;
                 // A null response (after an exception) or any status other than 200 skips the
                 // answer.
                 boolean ok = finalResponse != null && finalResponse.getStatus() == 200;
                 if (ok) {
                     answer.ok(finalResponse);
                 }
+                // After the answer, so a refilled picker, a new username or a next request it
+                // started is taken into account.
+                updateButtons();
                 // after the answer, which may start the next request
                 if (finalMsg.length() > 0) {
                     textViewMessage.setText(finalMsg);
